There is no way to copy the text of a comment. The card reacts to taps on its parts, but a long press does nothing, so someone who wants to quote a comment or paste an address from it has to retype it. A long press on a comment card should copy the comment's text to the clipboard and give brief visual and toast feedback. It should copy only real comment text that is on screen. That rules out the "not supported" notice, placeholders, loading or error states, collapsed spam and cards in edit mode. Screens that do not want this need a way to turn it off per view.

Today the card is wired for taps only. In initView, the loop over this, likeView, dislikeView, replyView, shareView, avatarView, badgeView and menuView calls setOnClickListener and nothing else, and the class implements only View.OnClickListener and the raw Observer. No long-click listener is ever set, so a long press on the card has no handler of its own. The comment text is drawn into contentView, but the reader has no way to take it out of the card.

The first question is what counts as copyable text. bindComment puts comment.getContent() into the content field only when the type is "TEXT". For any other type, including null, it stores the fixed notice "Comment not supported on your device". Copying that notice would be wrong, because it is not the writer's text. So bindComment has to record, next to content, whether the content is genuine. I will add a contentCopyable flag, set to true only for "TEXT" comments whose content is not empty. An empty TEXT comment has nothing worth putting on the clipboard, so it stays false as well. The flag is recomputed on every bind, so a card that moves from a text comment to an unsupported one loses the copy at once.

The second question is whether the text is actually on screen at the moment of the press. The view has several states in which content can be stale or hidden, and I do not want to track each one with its own flag. Reading the visibility of the two relevant views is enough. showLoading and showError both go through hideContentViews, which makes contentView INVISIBLE. updateView sets contentContainer to GONE for placeholder ids and for spammed comments that are collapsed in list mode. So the handler copies only when contentContainer and contentView are both VISIBLE. This covers the error case without consulting hasError, and the loading case where the old comment is still held in the comment field.

Edit mode is a separate matter. setEditMode sets actionInProgress so that like, dislike and card taps are blocked. While a comment is being edited, the drawn text is presumably about to change, so copying it is not useful. I will check the editMode field directly rather than actionInProgress. actionInProgress is also true for the brief window of a like or dislike Task, and there is no reason to block copying then. The setEditMode javadoc then needs a sentence saying that edit mode also turns the long-press copy off, so it stays accurate.

Some screens probably do not want this behaviour. The social feed creates its cards with self control off and context disabled, and a host may have its own long-press plans. So there is a public setter that stores a copyEnabled field, on by default, placed next to setContextEnabled. I considered reusing contextEnabled, but that flag means "show the menu" in updatePermissionState. The feed turns the menu off while copying there is still reasonable, so tying the two together would remove the copy from the feed for no good reason.

I register the long-click listener only on the card itself (this), not on contentView or the action views. If contentView became long-clickable, it would start consuming touch events of its own. The card tap that opens the comment in list mode or retries a failed load would then stop working when the finger lands on the text. Presses on the text already fall through to the card, because the text view is not clickable. The handler also checks that the view is this and returns false otherwise. That keeps it safe if the listener is later attached elsewhere.

Returning false is important because of how the platform handles the press. When a long-click handler reports the press as unhandled, the release that follows is still delivered as a normal click. With no long-click listener at all, a long press already ends in a click today. So in every case where nothing is copied, the card behaves exactly as before, including the retry after an error and openComment in list mode. When the copy happens and the handler returns true, the click that would follow is suppressed. In list mode, a long press on a text comment therefore copies instead of also opening the comment. That is the intended trade.

The copy itself uses the standard Android clipboard service. getSystemService with Context.CLIPBOARD_SERVICE is cast to ClipboardManager, and the handler gives up with false if it is null. Then setPrimaryClip receives ClipData.newPlainText with the label "comment" and the content field. I copy the content field rather than contentView.getText(). The field is the value bindComment stored, and it is exactly what updateView passes to contentView.setText, so it holds the full text even when list mode caps the visible text at four lines. A reader who long-presses a truncated comment in the list gets the whole comment. That is more useful than the visible fragment.

For feedback I use a short toast reading "Comment copied" and a brief tint on the text. The file already has clearTextBackground, which sets the content background to Color.TRANSPARENT. setPostLoadSuccess and updateView both call it, so nothing else in the class currently paints that background. The handler sets contentView's background to Color.LTGRAY and posts a Runnable that calls clearTextBackground after COPY_HIGHLIGHT_MS, which is 500 milliseconds. The Runnable is kept in a final field initialised with this::clearTextBackground. That lets removeCallbacks cancel a pending clear before a new one is posted, so repeated presses do not stack clears. If a new comment is bound before the delay ends, the existing clearTextBackground calls remove the tint early, which is also correct.

Two examples make this concrete. Take a bound TEXT comment with content "See you at noon" in a detail view, with contentContainer and contentView visible. Today a long press produces nothing, and after release the card's click branch runs; with detailView true and no error, nothing happens. With the change, the clipboard receives a plain-text clip labelled "comment" holding "See you at noon". The text turns light gray for half a second, the toast appears, and the handler returns true. Now take a comment whose type is "IMAGE". content is the notice and contentCopyable is false, so the handler returns false, the clipboard is untouched, and the release behaves as it does today.

A placeholder card whose id starts with "placeholder_comment_id" and contains "adding" has its contentContainer set to GONE by updateView. A long press there copies nothing and falls through to onClick. onClick ignores taps on the exact placeholder id and otherwise handles the card tap as usual. A card hidden entirely through hide() cannot be pressed at all. A card with no comment bound yet has contentCopyable at its default of false, so a press before the first bind is harmless.

Besides the new method and setter, a few other places need changes. The class declaration adds View.OnLongClickListener. Its javadoc and the file header each gain a sentence about the long press, so the descriptions of the class stay complete. The imports add ClipData, ClipboardManager and Toast. The field block gains copyEnabled, contentCopyable, the delay constant and the Runnable. Nothing callers use today is renamed or removed, and the adapters keep compiling unchanged. They simply get long-press copying by default.

A test should pin down several cases. A bound TEXT comment copies its full content even when setIsDetailView(false) has capped it at four lines. A non-TEXT comment, an empty TEXT comment, a loading or error state, a placeholder id, a collapsed spammed comment in list mode, edit mode and a view with copying turned off must all leave the clipboard alone and return false. It should also check that the content background goes back to transparent after the delay.

@@ -6,13 +6,15 @@
  * error or content state; content copies the Comment into fields with bindComment, and updateView
  * then redraws from those fields. With self control off, setComment draws the given Comment
  * directly. Like and dislike taps change the local counters first, redraw, then call the
- * repository.
+ * repository. A long press on the card copies the drawn comment text to the clipboard.
  */
 package com.norvofen.sociallayer.ui.view;
 
 import listeners.EditorListener;
 import listeners.ItemDeleteListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -57,9 +60,9 @@
 
 /**
  * Implements the raw Observer type, so onChanged receives Object and casts it to
- * Resource<Comment>.
+ * Resource<Comment>. Also handles long presses on the card, which copy the comment text.
  */
-public class CommentView extends FrameLayout implements View.OnClickListener, Observer {
+public class CommentView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, Observer {
 
     /**
      * Saves only the post URI and comment id, so a restored view reloads the comment from its
@@ -149,6 +152,17 @@
      * unregisterListener, so it must be set before them.
      */
     private boolean selfControlEnabled = true;
+    /**
+     * While true, a long press on the card copies the comment text; on by default.
+     */
+    private boolean copyEnabled = true;
+    /**
+     * Set by bindComment only for TEXT comments with non-empty content, so the fixed notice shown
+     * for other types is never copied.
+     */
+    private boolean contentCopyable = false;
+    private static final long COPY_HIGHLIGHT_MS = 500;
+    private final Runnable clearHighlight = this::clearTextBackground;
 
     private SocialCommentManager socialController;
     private int avatarSize;
@@ -225,6 +239,9 @@
         for (View view : new View[]{this, likeView, dislikeView, replyView, shareView, avatarView, badgeView, menuView}) {
             view.setOnClickListener(this);
         }
+        // Only the card takes long presses, so presses on the text fall through to it and taps on
+        // the text still reach the card.
+        setOnLongClickListener(this);
     }
 
     private void hideContentViews() {
@@ -288,6 +305,8 @@
         } else {
             this.content = "Comment not supported on your device";
         }
+        // Only real text may be copied; the notice for other types is not the writer's text.
+        this.contentCopyable = "TEXT".equals(type) && !TextUtils.isEmpty(this.content);
         this.commentId = comment.getId();
         this.businessId = comment.getBusinessId();
         this.businessName = comment.getBusinessName();
@@ -576,6 +595,35 @@
     }
 
     /**
+     * Copies the full comment text to the clipboard on a long press of the card, briefly tints the
+     * text and shows a toast. Returns false, leaving the press unhandled, whenever there is no
+     * readable text on screen to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!view.equals(this) || !copyEnabled || editMode) {
+            return false;
+        }
+        // The text is hidden while loading or after an error, and the container is gone for
+        // placeholders and collapsed spammed comments; none of these offer a copy.
+        if (!contentCopyable || contentContainer.getVisibility() != VISIBLE
+                || contentView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        // The tint is cleared after a short delay, or sooner if a new comment is bound.
+        contentView.setBackgroundColor(Color.LTGRAY);
+        removeCallbacks(clearHighlight);
+        postDelayed(clearHighlight, COPY_HIGHLIGHT_MS);
+        Toast.makeText(getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This step can only hide the menu. Showing it is left to updateMenuVisibility, which calls
      * this step afterwards.
      */
@@ -826,10 +874,17 @@
         this.contextEnabled = contextEnabled;
     }
 
+    /**
+     * Turns the long-press copy of the comment text on or off; it is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
 
     /**
      * Entering edit mode sets actionInProgress, which blocks like, dislike and card taps until
-     * edit mode is left.
+     * edit mode is left. The long-press copy is also off while in edit mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
